The Wood Release scroll gives a player no way to look at their progress. The tooltip shows only the next technique and its price. When the player has too few points, a right-click answers only "У вас недостаточно Jutsu Points (JP)". It does not say what has been learned, how many points the player holds, or how many are missing.

The owner should be able to sneak and right-click the scroll to get a chat summary instead. The summary should list every technique as learned, next or locked, show the player's points, and say what the next technique still needs. This must not give any item or spend any points. The tooltip should also show how many techniques are learned and mention the sneak-click.

Today the use method does one thing for the owner. On the logical server it checks creative mode and then counts the 36 main inventory slots. If at least one slot is free, it walks the chain of branches keyed on the stack's damage value. Each branch needs the exact stage (0, 100, …, 600) and enough jutsu points. When it matches, it gives one technique item, deducts the cost, syncs the points and moves the damage up by 100. If nothing matches, the final else sends "У вас недостаточно Jutsu Points (JP) ". Nothing looks at whether the player is sneaking, so a sneak-click today behaves exactly like a plain click.

The player gets very little information from this. The tooltip shows the next stage's name and price for damage values 0 to 600. The player never sees their own balance, the gap to the price, or which techniques this scroll has already given. The shortfall message gives no numbers. The only way to find out whether a click will work is to click, and a click that succeeds spends points at once.

I want an inspection gesture that cannot spend anything. A sneaking right-click by the owner fits that. It is a common idiom, it needs no new key binding, and today it is not distinguished from a normal click, so no existing behaviour is given up. On the server, I check `entityPlayer.func_70093_af()` right after the owner comparison succeeds. If the player is sneaking, I send a summary and return the stack. The method already returns `item` in every case, and the damage is untouched on this path, so returning early is safe.

Placement matters. The sneak check goes after the owner check, so non-owners still get only "Вы не являетесь владельцем этого предмета". The comment in that else branch stays true. The check goes before the creative check, because the summary charges nothing and there is no reason to refuse a creative player a look. It also goes before the inventory scan, because a full inventory has nothing to do with reading progress. It stays inside the `!world.field_72995_K` block, so the client still returns the stack untouched and the server's point total is the one reported.

The summary needs to know the names and costs of all seven stages, in order. The chain of branches hard-codes them, one literal per branch, with no table to read from. I add two static arrays, `STAGE_NAMES` and `STAGE_COSTS`, where index i belongs to damage value i * 100. The costs are 20, 25, 30, 40, 40, 50 and 60, and the names are the ones the learning messages already use.

I leave the branches themselves alone and do not rewrite them to read from the arrays. That would be a larger, riskier change to code that hands out items and spends points. It would also touch the stage-700 and stage-800 branches, which do not follow the pattern. The cost is that the two sources could drift apart, so the comment on the arrays says they must stay in step with the branches.

I considered putting the numbers into the existing shortfall message instead. That else branch is reached for several reasons: a normal shortfall, a damage value that is not a multiple of 100, and stage 700 with fewer than 50 points. Teaching it to tell these apart would change existing messages. It also would not help a player who has enough points but only wants to look before spending. A separate gesture with its own output leaves every current message as it is.

For the listing, a stage with damage value d counts as learned when the stack's damage is greater than d. It is "next" when the damage equals d, and locked otherwise. Learned lines get a green marker, the next stage is shown with its cost in dark red, and locked stages are grey with their cost. After the list come a count line "Изучено: n/7", the player's balance "У вас: p JP", and a missing-points line when the balance is below the next stage's cost. `getJutsuPoints` is compared with and subtracted from int literals in the branches, so it is probably an int, and `cost - points` is the figure to print.

The same counting rule goes into a small static helper, `countLearned`, that both the summary and the tooltip use, so they cannot disagree. Damage 0 gives 0. Damage 300 gives 3, because 0, 100 and 200 are below it. Damage 700 gives all 7, and so does 800, since the loop runs only over the seven stages. A damage value of 150 gives 2.

Edge cases. When the damage is not a multiple of 100, no stage equals it, so no line is marked as next. The missing-points line is also skipped, because I only index `STAGE_COSTS` when `stage % 100 == 0`, `stage >= 0` and `stage / 100` is below the array length. That guard also covers 700 and above, where there is no next cost to report, and the negative case -100, where `-100 % 100` is 0 and the division would give index -1. Stage 700 lists all seven techniques as learned. The golem still only gets its "not available" message from a plain click, which I do not touch.

An example with damage 200 and 12 points. Today a sneak-click gives the same result as a plain click: the Великий Лес branch needs 30, 12 is not enough, and the player reads "У вас недостаточно Jutsu Points (JP) " with no numbers. With the new lines, the same sneak-click lists Древесное Клонирования and Четырёхколонная Тюрьма as learned and Великий Лес as next with "(30 JP)". The other four show as locked with their costs. Then come "Изучено: 2/7", "У вас: 12 JP" and "До следующей техники не хватает: 18 JP". The damage stays 200 and the points stay 12.

A second example: damage 400 with 90 points, sneaking. Today this would hand out Рождение Мира Деревьев and leave 50 points and damage 500. With the new lines it only reports four learned, Рождение Мира Деревьев next at 40 JP, and a balance of 90 JP, with no missing-points line. The stack and balance are unchanged. A plain right-click still teaches the technique as before.

In the tooltip, I add "Изучено: n/7" in gray from `countLearned`, plus a hint line naming the Shift + right-click gesture so players can find it. Both sit just before the owner line and are added for every damage value. The stage-specific lines above them are unchanged, including the existing double entry at 700. The file's header comment describes the right-click as going straight to the survival and inventory checks, and the tooltip as showing only the next technique and price. Both descriptions become incomplete, so I rewrite that paragraph to mention the sneaking summary and the learned count.

A test should pin down these points. A sneaking owner's click leaves the damage value and the jutsu point total exactly as they were, and adds nothing to the inventory, even with enough points, in creative mode, or with a full inventory. A sneaking non-owner still gets only the not-owner message. `countLearned` returns 0, 3, 7 and 7 for damage 0, 300, 700 and 800. The missing-points figure equals the stage cost minus the balance only when the balance is below it.

@@ -2,11 +2,12 @@
  * Implements a scroll item that teaches Wood Release techniques in a fixed order and spends the
  * user's jutsu points for each one. While the stack sits in an inventory, the per-tick update
  * records the holding player's name as owner in a stack tag that had none. A right-click on the
- * server then checks the owner, survival mode and a free main-inventory slot before it gives the
- * next technique item. The stack's damage value stores progress: each successful use gives one
- * item, takes its cost from ExtendedPlayer, sends a sync message to that player and raises the
- * damage by 100. The client tooltip reads the same damage value to show the next technique and its
- * price.
+ * server then checks the owner; a sneaking owner only gets a chat summary of the scroll's progress
+ * and point balance, while a plain right-click goes on to check survival mode and a free
+ * main-inventory slot before it gives the next technique item. The stack's damage value stores
+ * progress: each successful use gives one item, takes its cost from ExtendedPlayer, sends a sync
+ * message to that player and raises the damage by 100. The client tooltip reads the same damage
+ * value to show the next technique, its price and how many techniques are learned so far.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -46,6 +47,14 @@
 	}
 
 	private boolean isinair;
+
+	// Technique names and point costs in the order the use method teaches them; index i belongs
+	// to damage value i * 100. They feed the progress summary and the learned count and must stay
+	// in step with the branches of the use method.
+	private static final String[] STAGE_NAMES = { "Древесное Клонирования",
+			"Четырёхколонная Тюрьма", "Великий Лес", "Техника Связывающего Древа",
+			"Рождение Мира Деревьев", "Древесный Дракон", "Режущая Техника" };
+	private static final int[] STAGE_COSTS = { 20, 25, 30, 40, 40, 50, 60 };
 
 	/**
 	 * Forge calls this when the player tries to drop the stack; returning false keeps the stack in
@@ -97,6 +106,12 @@
 			// Compares the stored owner name with the user's name; anyone else only gets the
 			// not-owner message and spends nothing.
 			if (item.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+				// A sneaking owner only gets the progress summary: nothing is given or charged and
+				// the damage stays, so the mode and space checks below are not needed.
+				if (entityPlayer.func_70093_af()) {
+					sendProgressSummary(item, entityPlayer);
+					return item;
+				}
 				// Creative-mode players are refused with a message and nothing is charged.
 				if (!entityPlayer.field_71075_bZ.field_75098_d) {
 
@@ -588,6 +603,54 @@
 	}
 
 	/**
+	 * Counts the techniques this stack has already given: every stage whose damage value lies
+	 * below the stack's current damage counts as learned, so 0 gives 0 and 700 gives all seven.
+	 */
+	private static int countLearned(int damage) {
+		int learned = 0;
+		for (int i = 0; i < STAGE_NAMES.length; i++) {
+			if (damage > i * 100) {
+				learned++;
+			}
+		}
+		return learned;
+	}
+
+	/**
+	 * Server-side progress summary for a sneaking owner. It only sends chat lines: no item is
+	 * given, no points are taken and the damage value stays as it is.
+	 */
+	private void sendProgressSummary(ItemStack item, EntityPlayer player) {
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		int stage = item.func_77960_j();
+		int points = props.getJutsuPoints();
+		player.func_146105_b(new ChatComponentText("§2Стихия Дерева: §rпрогресс свитка"));
+		for (int i = 0; i < STAGE_NAMES.length; i++) {
+			int stageDamage = i * 100;
+			if (stage > stageDamage) {
+				player.func_146105_b(new ChatComponentText("§a[+] §r" + STAGE_NAMES[i]));
+			} else if (stage == stageDamage) {
+				player.func_146105_b(new ChatComponentText("§6[>] §r" + STAGE_NAMES[i]
+						+ " §4(" + STAGE_COSTS[i] + " JP)"));
+			} else {
+				player.func_146105_b(new ChatComponentText("§8[-] " + STAGE_NAMES[i]
+						+ " (" + STAGE_COSTS[i] + " JP)"));
+			}
+		}
+		player.func_146105_b(new ChatComponentText("Изучено: " + countLearned(stage) + "/"
+				+ STAGE_NAMES.length));
+		player.func_146105_b(new ChatComponentText("У вас: " + points + " JP"));
+		// Only a damage value that is exactly one of the listed stages has a next cost to compare.
+		if (stage >= 0 && stage % 100 == 0 && stage / 100 < STAGE_COSTS.length) {
+			int cost = STAGE_COSTS[stage / 100];
+			if (points < cost) {
+				player.func_146105_b(new ChatComponentText("До следующей техники не хватает: "
+						+ (cost - points) + " JP"));
+			}
+		}
+	}
+
+	/**
 	 * Client-only tooltip builder. Each stage check adds the technique name and its price, and for
 	 * damage values 0 to 600 these prices match the point costs that the use method charges.
 	 */
@@ -638,6 +701,11 @@
 			list.add(EnumChatFormatting.DARK_RED + "Цена: 70 JP");
 		}
 
+		// The learned count and the hint for the sneaking summary are shown at every stage.
+		list.add(EnumChatFormatting.GRAY + "Изучено: " + countLearned(item.func_77960_j()) + "/"
+				+ STAGE_NAMES.length);
+		list.add(EnumChatFormatting.GRAY + "Shift + ПКМ: прогресс изучения");
+
 		// The owner line appears only after the tick update has created the tag.
 		if (item.field_77990_d != null) {
 			list.add(EnumChatFormatting.AQUA
